Polygon2d can report how far a polygon is from another polygon, a segment or a point, but it cannot say whether that distance stays within a limit. Each caller with a clearance or tolerance has to compare for itself, either paying for a square root or squaring the limit by hand, which goes wrong for a negative limit. Please let callers ask this directly for all three kinds of shape. The limit itself counts as within, touching or contained shapes are within any non-negative limit, and a negative or NaN limit is never met. Existing results must stay the same.

The three `distance` overloads are all built the same way: each takes the matching `distanceSquared` result and returns its square root. That suits a caller who wants the number. A caller who only wants to know whether two shapes are closer than some clearance has no direct question to ask, and has to write the comparison around one of these methods.

There are two ways to write it by hand, and both are slightly poor. Comparing `distance(polygon)` with the limit is correct but takes a root that the answer does not need. Comparing `distanceSquared(polygon)` with the squared limit avoids the root, but it hides a trap: squaring throws away the sign, so a limit of -5 behaves like a limit of 5. A rule like that belongs in one place, next to the distances it depends on.

The boolean checks in the interface do not fill the gap either. `contains` for a point is true on the border or inside, and `intersects` is true for overlapping or fully contained polygons. Neither takes a tolerance, so a point a hair outside the border is simply out. With coordinates that come from calculations, that hair is often rounding, and a strict answer is not what the caller means.

I want one method name, `isWithinDistance`, with an overload for a polygon, a segment and a point, mirroring the existing `distance` overloads. Each one is a default method that checks `maxDistance >= 0` and then compares the squared distance with `maxDistance * maxDistance`. Being defaults, they ask nothing new of implementing classes, and they rest on the same squared form that the comment in `distance` already names as the only thing implementations need to supply.

Take two polygons whose squared distance is 25. Today `distance(polygon)` gives 5, and the caller compares that with the limit. With the new method a limit of 5 compares 25 with 25 and answers true, because the limit is inclusive. A limit of 4.9 compares 25 with roughly 24.01 and answers false. A limit of -5 would also square to 25 and pass a bare comparison, but the sign check stops it first and the answer is false.

The point overload deserves its own example, because its distance is not a boundary distance. The comment in `distance(point)` says that a contained point gives 0, so a point deep inside the polygon is within every limit from 0 upwards. That is the right reading for a tolerant version of `contains`, but somebody might expect it to measure how near an inner point is to an edge. I say so in the Javadoc of that overload, so that nobody uses it to check clearance to a wall from inside.

A limit of 0 should reduce to touching or overlapping. The squared distance is then 0, and 0 is not greater than 0, so the answer is true. Any gap with a positive squared distance fails. A NaN limit fails `maxDistance >= 0`, since every comparison with NaN is false, and so never reports a match. An infinite limit squares to infinity and accepts every finite distance. None of these needs a branch beyond the single sign check.

I considered returning `distance(polygon) <= maxDistance` instead. It would handle negative limits without a guard, but it brings back the root on every call, and a check like this tends to run over many pairs. The price of the squared form is rounding at the very edge. If the squared distance is 3, the rounded root squared again lands just below 3, so passing the exact result of `distance` back as the limit can answer false. I accept that and mention the squared comparison in the class comment, since a tolerance should not hang on the last digit.

I also considered throwing an exception for a negative limit. No distance is below zero, so false is simply the truthful answer, and a caller who computes a limit by subtraction, say a clearance minus a width, gets a sensible result without handling an error. The Javadoc of each overload states this, which keeps the behaviour from looking accidental. The sign check comes first, so a negative limit also skips the distance calculation entirely.

The comments on `contains` for a point and on `intersects` should point to the new checks, because that is where somebody looking for a tolerant test will start. I deliberately do not offer a tolerant form of polygon containment. Being near a polygon says nothing about lying inside it, so the class comment warns that a true answer is not a containment test. A proper version would need a different calculation and is a separate question.

For existing code nothing changes: the bodies of `distance` stay as they are, and the strict checks only gain a sentence of documentation. Callers elsewhere mostly create polygons and read their vertices or area, and `MPolygon2d` extends this interface, so it picks up the new methods as they stand. What still has to be checked is whether an implementing class already has a method of the same name and parameters, which is probably not the case.

A test should pin down the inclusive limit with a gap of exactly 5, and a limit slightly below it that fails. It should cover touching shapes with a limit of 0, a point well inside the polygon with a limit of 0, and a separated pair with a limit of -5, which is the case a careless simplification would break. A NaN limit on touching shapes should answer false. Each case is worth running for all three overloads, since each carries its own comparison.

@@ -11,6 +11,10 @@
  * the xy plane.
  *
  * Doesn't need to be convex or simple.
+ *
+ * Besides the exact checks, the isWithinDistance methods answer whether another shape lies within
+ * a given distance. They compare squared distances, so no square root is taken. They are proximity
+ * checks only: a shape within the distance is not necessarily contained in this polygon.
  */
 public interface Polygon2d extends Iterable<Vector2d> {
 
@@ -23,7 +27,8 @@
     boolean contains(Polygon2d polygon2d);
 
     /**
-     * Checks if a given point is inside or on the polygon's border.
+     * Checks if a given point is inside or on the polygon's border. To also accept points slightly outside
+     * the border, use {@link #isWithinDistance(Vector2d, double)}.
      *
      * @param point A reference point. Unmodified.
      * @return True if the point is on the border or inside, false otherwise.
@@ -45,6 +50,20 @@
     }
 
     /**
+     * Checks if the distance from this polygon to another is at most the given limit. Polygons that touch
+     * or contain each other are within any limit that is not negative.
+     *
+     * @param polygon     The other polygon. Unmodified.
+     * @param maxDistance The largest accepted distance, inclusive. A negative or NaN limit is never met.
+     * @return True if the polygons are at most maxDistance apart, false otherwise.
+     */
+    default boolean isWithinDistance(Polygon2d polygon, double maxDistance) {
+        // Squaring drops the sign, so a negative limit has to be ruled out first. Example: a squared
+        // distance of 25 is within 5, but not within -5.
+        return maxDistance >= 0 && distanceSquared(polygon) <= maxDistance * maxDistance;
+    }
+
+    /**
      * Calculates the shortest distance between polygon and a segment.
      *
      * @param segment the other segment. The segment is unmodified.
@@ -57,6 +76,20 @@
     }
 
     /**
+     * Checks if the shortest distance between this polygon and a segment is at most the given limit.
+     * A segment at distance 0 is within any limit that is not negative.
+     *
+     * @param segment     The other segment. Unmodified.
+     * @param maxDistance The largest accepted distance, inclusive. A negative or NaN limit is never met.
+     * @return True if the segment is at most maxDistance away from the polygon, false otherwise.
+     */
+    default boolean isWithinDistance(Segment2d segment, double maxDistance) {
+        // The sign is checked before squaring, as a negative limit would otherwise act as a
+        // positive one.
+        return maxDistance >= 0 && distanceSquared(segment) <= maxDistance * maxDistance;
+    }
+
+    /**
      * Calculates distance between a point and this polygon. The distance is 0 if the polygon contains
      * the point.
      *
@@ -70,6 +103,21 @@
     }
 
     /**
+     * Checks if the distance between a point and this polygon is at most the given limit. A contained
+     * point has distance 0 and is within any limit that is not negative, no matter how far it is from
+     * the polygon's boundary.
+     *
+     * @param point       A reference point. Unmodified.
+     * @param maxDistance The largest accepted distance, inclusive. A negative or NaN limit is never met.
+     * @return True if the point is contained or at most maxDistance away from the polygon, false otherwise.
+     */
+    default boolean isWithinDistance(Vector2d point, double maxDistance) {
+        // The sign is checked before squaring, so a contained point is not within a negative
+        // limit either.
+        return maxDistance >= 0 && distanceSquared(point) <= maxDistance * maxDistance;
+    }
+
+    /**
      * Calculates the squared distance between a polygon and another polygon. The distance is 0 if the polygons touch
      * each other.
      *
@@ -152,6 +200,7 @@
 
     /**
      * Checks if this polygon intersects another one. If one of the polygons is completely contained in the other, they are considered intersecting.
+     * To also accept polygons separated by a small gap, use {@link #isWithinDistance(Polygon2d, double)}.
      *
      * @param polygon The other polygon. Unmodified.
      * @return True if the polygons are intersecting, false otherwise.
